The baby-choosing screen assumes it always receives a Product under "product" and always gets an album list back. If the extra is missing or of another type, the screen crashes or runs with no product. If the list call yields nothing, the adapter is left with a null list. Both cases should be handled quietly.

In onCreate the extra read under "product" is cast straight to Product. If a launcher passes nothing, album becomes null and the screen carries on as if it had a product. If it passes some other Serializable, the cast throws a ClassCastException and the activity dies while it is being created. The comment above the cast admits this: it only asks the launcher to behave. The one launch site we know of passes a product, so today's callers are fine, but a restored or hand-built intent is not. A baby cannot be added to an album without a product, so the sensible outcome is to close the screen right away instead of half-building it. An instanceof check followed by finish() and return does exactly that. Because finish() is called inside onCreate, Android skips onStart, so the refresh request in onStart never fires for a screen that has been given up on. Under the present lines, a missing extra gives album == null and a screen that is still shown. Under the new lines the activity just closes.

The second gap is in fetchData. Whatever SelneriaApi.fetchList returns goes straight into babyList, and onSuccess then calls adapter.reload(true). The adapter probably reads babyList through the activity it was given, so a null result could cause a NullPointerException inside the adapter rather than an empty list. Storing an empty ArrayList whenever the call returns null means the adapter always gets a real list, and "no albums" looks like an empty screen.

I keep fetchData returning null, so onSuccess is called exactly as before. I also leave the adapter untouched rather than adding null checks inside it, because the activity owns babyList and is the right place to normalise it. The comment over the cast is no longer true and gets rewritten. The comment in fetchData gains a sentence about the empty-list fallback.

Tests should check that launching without the extra, or with a non-Product value, finishes the activity without throwing. They should also check that a null list from fetchList leaves babyList empty but non-null before onSuccess runs.

@@ -49,7 +49,12 @@
 		Intent intent = getIntent();
 		Serializable object = intent.getSerializableExtra("product");
 		
-		// The cast is unchecked, so the launcher must pass a Product under this key.
+		// Without a Product under this key there is nothing to add a baby to, so the screen closes
+		// at once instead of failing with a ClassCastException or running with a null album.
+		if (!(object instanceof Product)) {
+			finish();
+			return;
+		}
 		album = (Product)object;
 		
 		
@@ -91,8 +96,12 @@
 	@Override
 	public Object fetchData(int type) throws SelneriaException {
 		// The list is stored in a field and null is returned, so the data reaches the screen only
-		// through babyList.
-		babyList = SelneriaApi.fetchList(this, AlbumApi.nameListUrl(), Album.class);
+		// through babyList. A missing list is kept as an empty one so the adapter never sees null.
+		ArrayList<Album> list = SelneriaApi.fetchList(this, AlbumApi.nameListUrl(), Album.class);
+		if (list == null) {
+			list = new ArrayList<Album>();
+		}
+		babyList = list;
 		return null;
 	}
 
